A display name pasted with line breaks in it goes to the change handler with those breaks intact, although the name is meant to be a one-line label. Line breaks entered in this field should become spaces. Text without line breaks must behave as before, and a name already stored should change only when edited.

On a cache miss, the present code stores a bare DisplayNameChangeHandler in rememberedChange, and according to the header comment typing goes through that handler back into displayName. Nothing here looks at the text first. If someone pastes "Home\nNAS", the handler receives exactly that string. DisplayNameChangeHandler probably writes what it receives straight into the state, which should be confirmed in that class, and a name with a break in it then probably displays badly wherever one line is expected.

I want the cleanup to happen before the handler is called, so that displayName never receives the break. Cleaning the value only when it is read would hide the problem in this field while the state kept the raw text. The cleaned function belongs inside the existing cache branch: it depends only on displayName, so the present condition still decides correctly when to rebuild it, and one instance is still reused between calls. WebDavScreenContent.kt builds the field as DisplayNameField(displayName), and that call stays valid because the constructor does not change.

I replace each break character with one space instead of deleting it. Deletion would turn "Home\nNAS" into "HomeNAS", whereas replacement gives "Home NAS". It also keeps the length equal, so a cursor offset computed for the entered text should still fit. The cost is that "Home\r\nNAS" becomes "Home" and "NAS" separated by two spaces, and a trailing break becomes a trailing space. I accept both, because the user can see and edit the result. Besides \n and \r, I cover the Unicode separators \u2028 and \u2029, which can arrive with copied text.

A stored name that already contains a break is not rewritten just by being drawn, since the replacement runs only when the change function is called. The first edit then cleans the whole text passed in. Tests should pin down "Home\nNAS", the \r\n case, both Unicode separators, and that "Home NAS" reaches the handler unchanged.

@@ -3,7 +3,7 @@
  * displayName and reuses a cached DisplayNameChangeHandler bound to that same state. It then
  * passes the value, the handler, a modifier and two shared lambdas from
  * ComposableSingletons$WebDavScreenKt to s2_2.a. Typing goes through the handler back into
- * displayName, and the next call reads the new value.
+ * displayName, with each line break replaced by a space, and the next call reads the new value.
  */
 package com.welneren.videoplayer.webdav
 import h0.C
@@ -45,7 +45,10 @@
         // The handler is rebuilt only when f(displayName) is true or F() returned w0_2.v;
         // otherwise the stored instance is reused across calls.
         if (cond || rememberedChange === w0_2.v) {
-            rememberedChange = DisplayNameChangeHandler(displayName)
+            val change = DisplayNameChangeHandler(displayName) as (String) -> Unit
+            // A display name is a one-line label, so pasted line breaks never reach the state.
+            val singleLineChange: (String) -> Unit = { text -> change(replaceLineBreaks(text)) }
+            rememberedChange = singleLineChange
             composerImpl.n0(rememberedChange)
         }
         composerImpl.u(false)
@@ -85,3 +88,12 @@
         )
     }
 }
+
+/**
+ * Replaces every line break character with one space, so the length of the text does not change.
+ */
+private fun replaceLineBreaks(text: String): String =
+    text.replace('\n', ' ')
+        .replace('\r', ' ')
+        .replace('\u2028', ' ')
+        .replace('\u2029', ' ')
